The banner and full-version checks trust that the intent read after a tap was opened by that tap. Nothing makes sure of it. If a tap opens nothing, the check fails with a bare NullPointerException. It may also silently pick up an intent left over from the restart, from an earlier tap or from the screen before. If a tap opens two intents, the extra one spills into the next pass and is credited to the wrong image. Each tap should be shown to open exactly one link. Any failure should name the pass and image involved.

The banner helper loops 200 times. On each pass it reads the resource id of the drawable that is showing, taps the image, and takes shadowOf(a).getNextStartedActivity() as the link that tap opened. It then stores or compares that link per image in the links map. The comment above the read says that getNextStartedActivity removes the intent it returns, "so each pass sees only the link its own click opened". The first half is true. The second half does not follow from it. Removing one intent says nothing about whether the queue was empty before the tap, or whether the tap put exactly one intent into it.

Several things can go wrong. Take a pass where the tap opens nothing. If the queue is empty, getNextStartedActivity returns null and opened.getAction() throws a NullPointerException. The test fails, but the failure names no pass and no image. If something else is still waiting in the queue, the code takes it as the tap's link. That could be an intent started while the screen went through pause, stop, restart and resume, or one a previous step left behind. The test then checks a link the tap never produced. It can pass when the banner is broken, or fail against the wrong image.

The reverse case matters as well. If a tap opens two intents, the pass reads one and leaves the other. On the next pass the leftover and the new tap's intent are both waiting, and the loop reads only one of them. Which one depends on the queue order, so the link credited to the next image may belong to the previous one. The per-image consistency check in the map is exactly the kind of assertion that misattribution corrupts.

The full-version check has the same shape. It taps versioncompleta, reads the next started intent and checks its action and store prefix. In the shear flow it runs right after Flujo.cortante, which presses bcortante2 on the results screen. The queue Robolectric keeps here is probably shared across the test rather than kept per screen. If so, anything that step did not consume would be read as the full-version link. Flujo probably takes the intent it needs, but the check should not depend on that without saying so.

So the fix is to make every tap prove that it opened exactly one link. Before the tap, the queue must be empty. After the tap, one intent must be waiting, it must be an ACTION_VIEW, and nothing else may be behind it. I want this in one small private helper next to the two existing ones. Both the banner loop and the full-version check need the same after-tap logic, and two copies of it would drift. The helper takes the activity and a short description of the tap, asserts the three conditions with messages built from that description, and returns the intent. Each caller still does its own link checks: the map comparison for banners and the store prefix for the full-version button.

I considered draining the queue before each tap instead of asserting that it is empty. That would make the test quieter, but it would hide exactly the stray intents that point to a real bug. That loosens the check, and I do not want to. I also considered comparing the queue length before and after the tap. The file already uses only getNextStartedActivity from the shadow API, though, and assertNull on it is the direct way to say "nothing waiting". So I add assertNull and assertNotNull to the static imports next to assertEquals and assertTrue.

In the banner loop I build a label right after reading the drawable id, as "Pass " + draw + ", image " + shown. The empty-queue check uses it, the helper uses it, and so does the consistency assertEquals, which gets the message "opened a different link than before". The empty-queue check goes before performClick and after shown is read. The drawable id must still be read before the restart at the end of the pass, as the existing comment says, and that ordering does not change. The old comment about getNextStartedActivity becomes false once the helper takes over, so I replace it with one that explains why the queue has to be empty before the tap. The helper carries its own comment about the one-intent rule.

Take an example. On pass 3 the shown id is some value N, and the tap opens nothing because its listener is missing. Today, with an empty queue, opened is null and the run stops on a NullPointerException from getAction. With a leftover intent waiting, the code compares its data string against whatever link is stored for N. Under the new lines the failure reads "Pass 3, image N opened no link" in the first case. In the second case the pre-tap check fails first with "Pass 3, image N: a link was already waiting before the tap".

Now take a second example. On pass 10 the tap opens the banner link and also a second intent. Today pass 10 reads one intent and passes, and pass 11 may read the stray one and credit it to a different image. Under the new lines, pass 10 fails at once with "Pass 10, image N opened more than one link". The consistency failure, when it happens, also names the pass and image, where today it is a bare expected-versus-actual pair.

For the full-version check, the pre-tap assertNull runs before versioncompleta is clicked, and the label is "The full-version button". The store prefix check after it stays as it is, comment included. The final containsKey checks for pub9 and pub10 are not touched, and neither are the three test methods. They reach the new assertions through the two helpers. The header comment gets one sentence that the checks now also fail when a tap opens no link or more than one, or when a link is already waiting before a tap. That keeps the header accurate about what the tests prove.

One risk remains. If some screen really does start an activity in onStart, the pre-tap check will now fail on the first pass. So would a Flujo step that leaves its intent in the queue. I think that is the right outcome, because such an intent was silently mistaken for a banner link until now. But it needs checking when the suite runs after the change. The assertion message says plainly that a link was waiting before the tap, which points straight at that cause.

@@ -3,12 +3,16 @@
  * Resultados3 screens, and the full-version button on Vista1 and on the shear input screen. Each
  * banner check restarts its screen 200 times so that every pass shows a fresh image. On each pass
  * it taps the image and records the link opened by that image resource, and it fails if one image
- * ever opens two different links. The last test walks the design flow through Flujo, so each later
+ * ever opens two different links. Every tap must open exactly one link, and no link may already be
+ * waiting before a tap, so that each link is credited to the tap that opened it. The last test
+ * walks the design flow through Flujo, so each later
  * screen is built from the intent that the screen before it sent.
  */
 package com.lorlalor.luiscantero.disenodecolumnascircularesmexico_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    // A tap must open exactly one link. getNextStartedActivity hands back one waiting intent and
+    // leaves any others queued, so a tap that opens two would leak the second into the next read,
+    // and a tap that opens none would get no intent at all. The returned intent is the tap's link.
+    private static Intent openedByOneTap(Activity a, String what) {
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " opened no link", opened);
+        assertNull(what + " opened more than one link", shadowOf(a).getNextStartedActivity());
+        assertEquals(what + " opened something other than a link", Intent.ACTION_VIEW, opened.getAction());
+        return opened;
+    }
+
     private static void assertEachImageOpensItsOwnLink(ActivityController<? extends Activity> screen, int banner) {
         Activity a = screen.get();
         ImageView image = a.findViewById(banner);
@@ -40,16 +55,17 @@
             // The drawable's resource id tells which image is showing, so it has to be read before
             // the restart at the end of the pass replaces the image.
             int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+            String what = "Pass " + draw + ", image " + shown;
+            // Nothing may be waiting before the tap. Otherwise the intent read after it could be
+            // one that the restart, an earlier tap or an earlier screen left behind.
+            assertNull(what + ": a link was already waiting before the tap", shadowOf(a).getNextStartedActivity());
             image.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // link its own click opened.
-            Intent opened = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            Intent opened = openedByOneTap(a, what);
             // putIfAbsent returns null the first time an image is seen and stores its link. Later
             // sightings return the stored link, which must then match the new one.
             String link = links.putIfAbsent(shown, opened.getDataString());
             if (link != null) {
-                assertEquals(link, opened.getDataString());
+                assertEquals(what + " opened a different link than before", link, opened.getDataString());
             }
             // Pausing, stopping, restarting and resuming runs onStart again, so the next pass
             // shows a new draw.
@@ -62,9 +78,11 @@
     }
 
     private static void assertFullVersionOpensTheStore(Activity a) {
+        // The queue may be shared with the screens before this one, so it must be empty before the
+        // tap for the intent read after it to be the full-version link.
+        assertNull("A link was already waiting before the full-version tap", shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.versioncompleta).performClick();
-        Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        Intent opened = openedByOneTap(a, "The full-version button");
         // Only the store URL prefix is compared, so the package id after id= can change without
         // failing this check.
         assertTrue(opened.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
